The search tests only go forward after a rotation, on the right-to-left issue. Going back through the hits after a recreate is never tried. Neither is a missing word on a right-to-left issue, so a lost word or a wrong reading order on Previous would go unnoticed. Some hits are also checked only by fill colour, not by the reader's current index. A colour match on the wrong page index could then pass.

Wanted: cover Previous after a rotation and a not-found search on a right-to-left issue, and check every hit and the start page by both colour and index.

The test class opens a four-page issue at index 0 and drives the search bar through its views: the search icon, the edit field and the IME search action. Two cases exist. The left-to-right case searches for "atome", steps Next and Previous, then searches for a missing word. The right-to-left case searches, recreates the activity to stand for a rotation, and presses Next, which must still know the word typed before the rotation.

The weak spots are easy to name. After a rotation only Next is pressed. If the restored controller kept the word but lost track of the direction or position it uses for Previous, nothing would catch it. The not-found path is only run left to right. A right-to-left issue could handle a word that is on no page differently, for example by jumping somewhere, and no test would notice.

The checks on a hit are also uneven. In the first test, the first hit is checked only by fill colour, while the Next and Previous hits are checked by colour and by getCurrentPageIndex. In the rotation test no index is checked at all. In openIssue the start page is checked only by colour. A colour check alone relies on PAGE_COLORS telling pages apart at the centre point. The index check pins what the controller itself believes, and the two should agree every time.

The natural fix on the checking side is one private helper. Given an index, it waits for PAGE_COLORS[index] at 0.5, 0.5 through ReaderTestSupport.waitForColor, asserts the colour came back, then asserts pages.getCurrentPageIndex() equals the index. Every hit then reads as a single call. The helper reads the pages field on each call, so it stays correct after showReader refreshes that field following a recreate. It throws Exception like openIssue, because waitForColor is already called from methods that declare it.

I prefer the helper to repeating the two assertEquals lines at each hit. The new cases add several more hits, and writing the colour wait with the index twice per hit invites a mismatch, such as PAGE_COLORS[3] with index 1. The helper takes one number, so that slip cannot happen. No check is loosened by this. Each existing colour assertion keeps its exact form inside the helper, and the index assertions that already exist become part of the same call.

openIssue gets the same treatment, so the start is pinned to index 0 as well as to PAGE_COLORS[0]. START_PAGE is fixed at 0 for both directions, as its comment says, so the stronger check asks nothing new of the reader. I reword that comment so it no longer speaks only of the colour wait.

In the rotation test, after recreate, showReader and the half-second idle, I check the reader is still on index 1 before pressing Next. Today the test goes straight from the idle to the click. If the recreated fragment had reset to the cover, a Next that happened to land on index 3 from there would still pass. The test exists to check that the search goes on from where it was, so the position the search resumes from should be pinned too. For an RL issue where "atome" sits on pages 2 and 4, the values run like this: the start gives index 0, search gives index 1 with the toast "Page 2/4", after the rotation the index is still 1, and Next gives index 3 with "Page 4/4".

The new Previous case mirrors that. Open RL, search "atome" (index 1), press Next (index 3, "Page 4/4"), recreate, refresh the fields, idle 500 ms, check index 3 is kept. Then press Previous, expect index 1, and expect the latest toast to read "Page 2/4". The existing comments say the toast numbers pages from 1 and that RL reading order still runs by index, so Previous from index 3 should land on index 1, the only earlier hit.

The not-found case on RL opens the issue, searches "quasar" straight from the cover, and waits through KioskTestSupport.waitUntil for R.string.text_not_found as the latest toast. The reader must then still be on index 0, by colour and by index. The left-to-right test checks the same rule from index 1 after earlier hits. Starting from the cover instead also covers a search whose first attempt already fails, with no earlier word in play.

Some edge cases shape these choices. Toasts from Robolectric's ShadowToast build up within a test, so I only look at the latest toast, never at counts, in the new cases. I never press Next from index 3 or Previous from index 1. Whether the search wraps or says not found at the ends is not fixed by anything in these lines, and the tests should not invent a rule. Every recreate is followed by showReader before any view is touched, because the old activity and fragment are dead after recreate. The file header already warns about this.

The documentation must stay true. The class Javadoc now also describes going back after a rotation and telling a missing word on a right-to-left issue. The file header gains a sentence saying each hit is checked by colour and index together before the next click. The existing comments in the two tests still hold. The comment on the first hit stays above the helper call, since it still names page 2, index 1 and PAGE_COLORS[1].

Nothing outside the class changes. The new code uses only ReaderTestSupport, KioskTestSupport, ShadowToast and the R ids the file already calls, and needs no new imports. The existing tests keep their names and the order of their actions. They only gain the index checks on hits that were checked by colour alone, and the check after the rotation in the rotation test.

@@ -1,7 +1,8 @@
 /*
  * Opens a four-page issue written by ReaderTestSupport at index 0 and drives the search bar
  * through its views: a click on the search icon, text set in the edit field, then the IME search
- * action. Hits are checked by the page fill colour, the current index and the latest toast. The
+ * action. Hits are checked by the page fill colour, the current index and the latest toast; each
+ * hit is pinned by colour and index together before the next click is made. The
  * activity and controller fields must be refreshed through showReader after any recreate, because
  * a recreated activity is a new instance with a new fragment.
  */
@@ -28,8 +29,8 @@
 
 /**
  * The reader's text search: a word is found forward and back, a missing word is told, and after a
- * rotation the search goes on with the same word, in reading order on a right-to-left issue. Pages
- * 2 and 4 hold the word "atome".
+ * rotation the search goes on, forward and back, with the same word, in reading order on a
+ * right-to-left issue, where a missing word is told as well. Pages 2 and 4 hold the word "atome".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,14 +45,14 @@
     private ReaderViewController pages;
 
     /**
-     * START_PAGE 0 fixes the start at the cover for both directions. The colour wait makes sure
-     * page 0 is drawn before any search is typed.
+     * START_PAGE 0 fixes the start at the cover for both directions. The page check makes sure
+     * page 0 is drawn and is the current index before any search is typed.
      */
     private void openIssue(String readingDirection) throws Exception {
         reader = Robolectric.buildActivity(ReaderActivity.class, ReaderTestSupport.readIssueIntent("4251",
                 ReaderTestSupport.writeIssue("4251")).putExtra("START_PAGE", 0).putExtra("readingDirection", readingDirection)).setup();
         showReader();
-        assertEquals(PAGE_COLORS[0], ReaderTestSupport.waitForColor(pages.getView(), 0.5f, 0.5f, PAGE_COLORS[0]));
+        assertOnPage(0);
     }
 
     private void showReader() {
@@ -70,22 +71,30 @@
         searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Waits until the page at the given index is drawn in the middle of the view, then checks that
+     * the controller reports the same index, so a hit is pinned by both colour and position. The
+     * pages field is read on each call, so this holds after showReader refreshes it.
+     */
+    private void assertOnPage(int index) throws Exception {
+        assertEquals(PAGE_COLORS[index], ReaderTestSupport.waitForColor(pages.getView(), 0.5f, 0.5f, PAGE_COLORS[index]));
+        assertEquals(index, pages.getCurrentPageIndex());
+    }
+
     @Test
     public void searchFindsWordForwardAndBackAndTellsWhenNotFound() throws Exception {
         openIssue("LR");
         search("atome");
         // The first hit after the cover is page 2, index 1, filled with PAGE_COLORS[1].
-        assertEquals(PAGE_COLORS[1], ReaderTestSupport.waitForColor(pages.getView(), 0.5f, 0.5f, PAGE_COLORS[1]));
+        assertOnPage(1);
 
         // Next skips index 2, whose word is galaxie, and lands on the other atome at index 3.
         activity.findViewById(R.id.next_button_image_view).performClick();
-        assertEquals(PAGE_COLORS[3], ReaderTestSupport.waitForColor(pages.getView(), 0.5f, 0.5f, PAGE_COLORS[3]));
-        assertEquals(3, pages.getCurrentPageIndex());
+        assertOnPage(3);
 
         // Previous returns to index 1, the only earlier hit.
         activity.findViewById(R.id.previous_button_image_view).performClick();
-        assertEquals(PAGE_COLORS[1], ReaderTestSupport.waitForColor(pages.getView(), 0.5f, 0.5f, PAGE_COLORS[1]));
-        assertEquals(1, pages.getCurrentPageIndex());
+        assertOnPage(1);
 
         // A word found on no page leaves the index at 1 and ends with the not-found toast. The
         // earlier hits also showed toasts, so the total is at least three by then.
@@ -100,7 +109,7 @@
     public void searchGoesOnWithTheSameWordAfterRotation() throws Exception {
         openIssue("RL");
         search("atome");
-        assertEquals(PAGE_COLORS[1], ReaderTestSupport.waitForColor(pages.getView(), 0.5f, 0.5f, PAGE_COLORS[1]));
+        assertOnPage(1);
         // The toast numbers pages from 1, so index 1 appears as Page 2/4.
         assertEquals("Page 2/4", ShadowToast.getTextOfLatestToast());
 
@@ -109,9 +118,42 @@
         reader.recreate();
         showReader();
         ReaderTestSupport.idleFor(500);
+        // The rotation keeps the reader on the hit it showed, so the search goes on from there.
+        assertOnPage(1);
         activity.findViewById(R.id.next_button_image_view).performClick();
-        assertEquals(PAGE_COLORS[3], ReaderTestSupport.waitForColor(pages.getView(), 0.5f, 0.5f, PAGE_COLORS[3]));
+        assertOnPage(3);
         // In RL reading order the next hit after page 2 is still page 4, out of 4.
         assertEquals("Page 4/4", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void searchGoesBackWithTheSameWordAfterRotation() throws Exception {
+        openIssue("RL");
+        search("atome");
+        assertOnPage(1);
+        activity.findViewById(R.id.next_button_image_view).performClick();
+        assertOnPage(3);
+        assertEquals("Page 4/4", ShadowToast.getTextOfLatestToast());
+
+        // The rotation comes while the reader shows index 3. Previous must reuse the word typed
+        // before it and step back in RL reading order to index 1, the only earlier hit.
+        reader.recreate();
+        showReader();
+        ReaderTestSupport.idleFor(500);
+        assertOnPage(3);
+        activity.findViewById(R.id.previous_button_image_view).performClick();
+        assertOnPage(1);
+        assertEquals("Page 2/4", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchTellsWhenNotFoundOnRightToLeftIssue() throws Exception {
+        // A word found on no page, typed from the cover, ends with the not-found toast and leaves
+        // the reader on the cover in RL order too.
+        openIssue("RL");
+        search("quasar");
+        KioskTestSupport.waitUntil("not found message",
+                () -> activity.getString(R.string.text_not_found).equals(ShadowToast.getTextOfLatestToast()));
+        assertOnPage(0);
+    }
 }
